Tapping the add button twice in quick succession sends two navigation commands, so the assignment edit page can open twice for one intended action. Taps that arrive shortly after an accepted one should be ignored, so a double tap opens the page once.

Today the add button's action is `onClickAdd`, which the constructor wires into the `FabState` through an `ActionReference`. The method has no state. Every call emits a fresh `NavigateCommand` for `AssignmentEditRoute(null)` through `navCommands.tryEmit`, so a double tap emits two commands. Unless the navigator collapses identical commands, which still has to be checked and probably is not the case, two edit pages for a new assignment end up on the back stack. The user then has to back out of an empty duplicate.

I want to keep the fix inside the view model rather than in the composable. The view model already owns the button's action, and any other place that triggers `onClickAdd` benefits too. I remember the time of the last accepted tap. A new tap is dropped while it falls within a short window of that time. I use `System.nanoTime`, because it is monotonic and not affected by wall-clock changes. Its values can be negative, so I can't treat zero as "never clicked". A separate boolean marks whether any tap has been accepted yet, which lets the very first tap through whatever the clock reads. Only accepted taps move the timestamp, so a user tapping repeatedly still gets a page roughly every half second instead of being locked out indefinitely.

The window is 500 ms, held in a private constant. With taps at t=0 and t=200 ms, the present code emits two commands and the new code emits one. With taps at t=0 and t=700 ms, both versions emit two commands, because the second tap is a deliberate second action. The fields are plain and unsynchronised. Button callbacks probably all arrive on the main thread, so no locking is needed. Nothing public changes, and the `ActionReference` to `onClickAdd()V` keeps working because the signature stays the same.

A test should call `onClickAdd` twice back to back and expect one emitted command. It should also check that a call after the window emits again. The doc comment on `onClickAdd` needs a sentence about the ignored repeats so it stays accurate.

@@ -70,6 +70,11 @@
     public final MutableState assignmentsState;
     public final Endpoint assignmentsFlow;
     public final SafeFlow learningUnitInfoFlow;
+    /** Taps on the add button closer than this to the last accepted one are ignored. */
+    private static final long ADD_CLICK_WINDOW_NANOS = 500_000_000L;
+    // Whether any add tap has been accepted yet; nanoTime may be negative, so no sentinel value.
+    private boolean addClickSeen;
+    private long lastAddClickNanos;
 
     public AssignmentListViewModel(SavedStateHandle savedStateHandle, SessionHolder session, ApiClient apiClient) {
         super(savedStateHandle);
@@ -123,8 +128,17 @@
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new SessionTask(session, this, null, 18), 3);
     }
 
-    /** The add button: the assignment edit page, on a new assignment. */
+    /**
+     * The add button: the assignment edit page, on a new assignment. A tap within half a second of
+     * the last accepted one is ignored, so a double tap opens the page only once.
+     */
     public final void onClickAdd() {
+        long now = System.nanoTime();
+        if (this.addClickSeen && now - this.lastAddClickNanos < ADD_CLICK_WINDOW_NANOS) {
+            return;
+        }
+        this.addClickSeen = true;
+        this.lastAddClickNanos = now;
         this.navCommands.tryEmit(new navigation.NavigateCommand(new app.routes.AssignmentEditRoute(null), false, null));
     }
 
